On the order form, every time the list of order types arrives, the form switches to the first type in it, even if another type was already chosen and is still on offer. An order can then go out under a type nobody picked, with no hint that it changed. Loading the list should keep the chosen type whenever the new list still offers it. The first type should be used only when nothing was chosen or the choice is gone, and in the latter case the user should be told with a short message. An empty list should keep changing nothing.

onResult2 stores the incoming list in fragment.dealerItems and, if it has any entries, assigns entry 0 to fragment.dealerValues and writes that entry's "VALUE" text into fragment.dealerInput. Despite the dealer names, the comment at the top of the file says these are the order types. Nothing looks at what dealerValues held before the assignment, so any earlier choice is overwritten each time a list arrives.

That does no harm on the first load, when there is nothing to lose. It does harm on any later one. OrderFragment creates this handler with itself as the argument, and the selection lives on the fragment rather than on the handler, so it can outlast a single request. I expect a second load to happen when the fragment's view is rebuilt, though that still has to be checked in the fragment. Whatever triggers it, the handler should not assume that each list is the first.

Take a form where the user has picked {ID=2, VALUE=Return}, and a fresh list of {ID=1, VALUE=Standard} and {ID=2, VALUE=Return}. The ID key is only my illustration; the one key these lines use is VALUE. Today dealerValues becomes the Standard entry and the field reads Standard. With the new lines the lookup passes over the first entry, finds the second equal to the choice, and the field reads Return.

The main question is what counts as the same order type. The label is the only key I can rely on here, but comparing labels alone would pick the wrong row if two types happened to share a text. So findOrderType first looks for an entry equal to the chosen map in every field, and remembers the first entry with a matching label as a second best. A full match wins wherever it sits in the list. If only the label matches, some other field has changed on the server, and the new entry is the right one to hold, because it carries the current data.

I considered remembering a list position instead, which would be shorter. It breaks as soon as the server inserts or reorders a type, and it would silently select a neighbour, which is the very fault I want to remove. Skipping the assignment whenever dealerValues is already set is simpler still, but it would keep a type that the new list no longer offers and would leave the text field unwritten, which matters if that field belongs to a newly built view. So I always assign an entry from the new list and always write the field.

When the choice has really disappeared, falling back to entry 0 is still the sensible default, but doing it silently leaves the user with a type they never picked. With the choice Return and a new list holding only Standard, dealerValues becomes the Standard entry as it does today, and a toast now says that order type "Return" is no longer available and asks the user to check the selected type. A toast is enough here, since the form stays usable and the field already shows the replacement.

The message needs an activity, and until now onResult2 has not asked for one. If a list arrives after the fragment has left its activity, requireActivity would throw, turning a harmless late reply into a crash. I therefore check isAdded before showing the toast and skip it otherwise. The selection itself is still updated in that case, just as it is today.

A first load has to behave exactly as before. If dealerValues is null, or is a map without a VALUE, labelOf gives an empty string, findOrderType returns null at once, and entry 0 is chosen with no message. One thing to check is whether the fragment ever starts with a placeholder text in dealerValues; that would look like a lost choice and trigger the toast on the first load. An empty list never enters the block, so both the selection and the field stay as they are, and the comment saying so remains true.

Only private members are added, and the constructor and callback signatures keep their shape, so OrderFragment and VehicleCallbacks need no changes. The VALUE key now gets read in one place and written to the field in another, so I give it a single name. The summary at the top says the first type is preselected, which would no longer be the whole story, so it has to be reworded too.

Tests should pin down the selection for a null choice, a choice present further down the list, a choice missing from it, and an empty list. A further case should hold two entries with the same VALUE that differ in another field, with the chosen one second, and expect the second; another should change a field other than the label and expect the new entry. The message should appear only for the missing choice, and a detached fragment should get the new selection without an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles OrderFragment's order-type list and the ManageSalesOrder reply. onResult2 stores the
- * order types and preselects the first one. onSuccess2 reads the result code and treats a positive
+ * order types and keeps the type already chosen when the new list still has it; otherwise it
+ * preselects the first one, with a toast if a chosen type was lost.
+ * onSuccess2 reads the result code and treats a positive
  * one as the saved order id, which it uses to fetch that order through MyOrders with a
  * TaggedDelegate bound to the fragment. Errors and non-positive codes dismiss the fragment's
  * ripple and tell the user, by a retry dialog or a toast.
@@ -22,13 +24,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OrderResponseHandler implements ResultCallback, ListCallback {
+
+    // Key of the display text in each order-type entry.
+    private static final String ORDER_TYPE_LABEL = "VALUE";
 
     public final OrderFragment fragment;
 
     public OrderResponseHandler( OrderFragment fragment ) {
         this.fragment = fragment;
+    }
+
+    // Returns the display text of an order type, or "" when there is no type or no text.
+    private static String labelOf( Map < ?, ? > orderType ) {
+        Object label = orderType == null ? null : orderType.get( ORDER_TYPE_LABEL );
+        return label == null ? "" : label.toString();
+    }
+
+    // Looks up the chosen order type in a newly loaded list. An entry equal in every field wins;
+    // failing that, the first entry with the same text is taken. Returns null when nothing was
+    // chosen or the list no longer has it.
+    private static HashMap findOrderType( ArrayList orderTypes, Map < ?, ? > chosen ) {
+        String chosenLabel = labelOf( chosen );
+        if (chosenLabel.isEmpty()) {
+            return null;
+        }
+        HashMap sameLabel = null;
+        for (Object item : orderTypes) {
+            HashMap orderType = (HashMap) item;
+            if (chosen.equals( orderType )) {
+                return orderType;
+            }
+            if (sameLabel == null && chosenLabel.equals( labelOf( orderType ) )) {
+                sameLabel = orderType;
+            }
+        }
+        return sameLabel;
     }
 
     @Override
@@ -82,8 +115,25 @@
         fragment.dealerItems = dealerData;
         // An empty list leaves dealerValues and the dealer field as they were.
         if (fragment.dealerItems.size() > 0) {
-            fragment.dealerValues = (HashMap) fragment.dealerItems.get( 0 );
-            FormUtils.setTextFromMap( fragment.dealerInput, "VALUE", fragment.dealerValues );
+            String previousLabel = labelOf( fragment.dealerValues );
+            HashMap selected = findOrderType( dealerData, fragment.dealerValues );
+            boolean choiceLost = selected == null && !previousLabel.isEmpty();
+            if (selected == null) {
+                selected = (HashMap) fragment.dealerItems.get( 0 );
+            }
+            fragment.dealerValues = selected;
+            FormUtils.setTextFromMap( fragment.dealerInput, ORDER_TYPE_LABEL, fragment.dealerValues );
+            if (choiceLost) {
+                showOrderTypeLost( previousLabel );
+            }
+        }
+    }
+
+    private void showOrderTypeLost( String lostLabel ) {
+        // The list may arrive after the fragment has left its activity; there is no one to tell then.
+        if (fragment.isAdded()) {
+            AppUtils.showToast( 1, fragment.requireActivity(),
+                    "Order type \"" + lostLabel + "\" is no longer available. Please check the selected type." );
         }
     }
 }
